The video list picks between its catalog and plain row layouts only when a row is first inflated. After the catalog setting is flipped, recycled rows keep the old look while fresh ones get the new one, so the list can show both styles side by side. Rows should follow the current setting whenever they are bound, and the list should not stay mixed once a row in the new style has appeared. It may refresh itself for that, and rows may report different view types per layout. Row contents, taps and the way the adapter is set up stay the same.

The row layout is chosen in onCreateViewHolder, from AllVideoPage.isViewWithCatalog, at the moment a holder is inflated. The int that RecyclerView passes there is ignored, and rows all report the default view type, so RecyclerView regards every holder as interchangeable. The comment above the inflate call admits the result: existing holders keep their old layout, and flipping the flag, as CatalogToggleClickListener does, reaches only rows inflated afterwards.

A bind cannot repair this. onBindViewHolder casts the holder and fills its texts and thumbnail, but the view tree was settled at inflation. Even a full notifyDataSetChanged after the flip does not help reliably, because the recycler is free to hand back pooled holders of the old layout. What the user gets then depends on how many holders happen to be in the pool, which is the worst kind of inconsistency: part of the list changes and part does not.

RecyclerView already has the right notion for this, the view type. If getItemViewType returns the layout resource id that the flag asks for now, holders of the two layouts are pooled apart and a row is only bound into a holder of the matching kind. Using the id itself, rather than 0 and 1, means onCreateViewHolder can inflate its argument directly and there is no second mapping to keep in step. The choice between the two layouts moves into one small helper, rowLayout, because I need it in another place as well.

That alone covers the case where whoever flips the flag also notifies the adapter. I don't know that this always happens; it still has to be checked in CatalogToggleClickListener. If nobody notifies, rows already on screen stay as they are while rows scrolled into view arrive in the new layout, and the list is mixed again, only for a different reason. So the adapter should notice the flip by itself as soon as it binds a row of another layout than the one before.

For that I keep the layout of the last bound row in boundLayout and compare it with holder.getItemViewType() at the start of each bind. A difference means the flag has changed between the two binds. I can't call notifyDataSetChanged right there, since RecyclerView rejects such calls while it is computing a layout or scrolling, and a bind happens in exactly those phases. Posting the work to the list view moves it out of that phase. To have a view to post to, the adapter remembers the list it is attached to and forgets it on detach.

The posted work should not notify blindly. When the toggling code has already called notifyDataSetChanged, the first new bind also sees a changed layout, and a second full refresh would rebind everything for nothing. So alignRows looks at the children of the list at the time it runs and compares each holder's view type with rowLayout(). It only notifies if at least one row is out of step. It also cannot loop: after the refresh boundLayout equals the current layout, so no bind posts again until the next flip.

Take twenty videos with the flag true and eight rows on screen, all from adapter_video_layout. The flag goes to false and notifyDataSetChanged is called. Under the present lines the eight rows can be filled from pooled holders, which still carry adapter_video_layout, and only newly inflated ones use adapter_video_layout_without. Under the new lines getItemViewType returns R.layout.adapter_video_layout_without for every position, the old holders don't match, and all eight rows are inflated in the new layout. The posted check then finds nothing to correct.

Now the same list, but nobody notifies and the user scrolls one row down. Today the ninth row comes in either layout, depending on whether a holder could be reused, and the rest stays as it was. With the change the ninth row comes in adapter_video_layout_without, boundLayout still holds adapter_video_layout, and the check is posted. It meets a row of the old type, notifies once, and the visible rows are rebuilt to match. Until some row is bound the screen keeps its old look, which I accept: the adapter has no signal before that.

A few edges need care. Before the first bind boundLayout is 0, which no layout id equals, so the first row must not count as a flip. A quick double flip can ask for the check twice; removing the pending callback before posting keeps it to one, and since alignRows reads the flag when it runs, it settles on the latest value. On detach the callback is removed and boundLayout reset, so a later attachment starts fresh. The null check in alignRows covers the unusual case of one adapter serving two lists.

For callers little changes. AllVideoPage builds the adapter with the empty constructor and sets context, videos and itemListener, and all of that still holds. The inflate call keeps its null parent, because passing viewGroup would bring in the root's layout parameters and alter row sizes, a separate matter. The requirement that both layouts contain every id looked up remains, so that part of the comment stays, while the part about old holders becomes false and has to go.

A test should pin down that getItemViewType returns one layout id with the flag true and the other with it false, and that a holder created for each type has the matching layout. An instrumented test with a real RecyclerView should flip the flag, scroll without notifying, let the main looper go idle, and assert that every child has the same view type. A second one should notify after the flip and check that no further refresh follows.

@@ -5,6 +5,9 @@
  * to FileClickListener and option taps to FileOptionListener, each built with the row's position
  * and video. context, videos and itemListener have no constructor here and must be set before the
  * adapter is used.
+ * The view type of a row is its layout, so a holder is reused only for rows of the same layout.
+ * When a bind shows that the flag was flipped, rows on screen that still have the old layout are
+ * replaced shortly after.
  */
 package app.video.ui;
 
@@ -34,14 +37,53 @@
     public ItemClickListener itemListener;
     public ArrayList videos;
 
+    // List this adapter fills, or null while it is attached to none.
+    private RecyclerView attachedList;
+    // Layout of the row bound last, or 0 before the first bind.
+    private int boundLayout;
+    private final Runnable alignTask = new Runnable() {
+        @Override
+        public void run() {
+            alignRows();
+        }
+    };
+
     @Override
     public final int getItemCount() {
         return videos.size();
     }
 
     @Override
+    public final int getItemViewType(int i) {
+        return rowLayout();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(alignTask);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+            boundLayout = 0;
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         VideoListViewHolder rvHolder = (VideoListViewHolder) holder;
+
+        // Another layout than in the bind before means the flag was flipped, so rows on screen may
+        // be outdated. The adapter must not notify during a bind, hence the post.
+        int rowType = holder.getItemViewType();
+        if (boundLayout != 0 && boundLayout != rowType && attachedList != null) {
+            attachedList.removeCallbacks(alignTask);
+            attachedList.post(alignTask);
+        }
+        boundLayout = rowType;
 
         VideoData video = (VideoData) videos.get(i);
         Objects.toString(video);
@@ -78,12 +120,11 @@
 
     @NonNull
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
 
-        // The flag is read only when a holder is created, so existing holders keep their old
-        // layout. Flipping it, as CatalogToggleClickListener does, changes only rows inflated
-        // afterwards. Both layouts must contain every id looked up below.
-        View layout = LayoutInflater.from(viewGroup.getContext()).inflate(AllVideoPage.isViewWithCatalog ? R.layout.adapter_video_layout : R.layout.adapter_video_layout_without, null);
+        // The view type is the layout id from getItemViewType, which keeps holders of the two
+        // layouts apart. Both layouts must contain every id looked up below.
+        View layout = LayoutInflater.from(viewGroup.getContext()).inflate(viewType, null);
 
         VideoListViewHolder viewHolder = new VideoListViewHolder(layout);
         viewHolder.container = (LinearLayout) layout.findViewById(R.id.highlighted_container);
@@ -97,4 +138,23 @@
 
         return viewHolder;
     }
+
+    // The layout a row gets under the present value of the flag.
+    private static int rowLayout() {
+        return AllVideoPage.isViewWithCatalog ? R.layout.adapter_video_layout : R.layout.adapter_video_layout_without;
+    }
+
+    // Refreshes the list if any row on screen has another layout than the flag now asks for.
+    private void alignRows() {
+        if (attachedList == null) {
+            return;
+        }
+        for (int child = 0; child < attachedList.getChildCount(); child++) {
+            View row = attachedList.getChildAt(child);
+            if (attachedList.getChildViewHolder(row).getItemViewType() != rowLayout()) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
